The hot search popup repaints each row from scratch on every rebind. When a row is rebound to the word it already shows, for example after coming back from the recycled pool or being rebound in place, it still resets the same text and tag. That repeats text layout work for nothing while the list scrolls. Rows that already show the right word should skip that work. Rows that show a different word must still update.

Right now `onBindViewHolder` always takes the word for the position, casts `holder.itemView` to `TextView` and calls `setText(content)` and then `setTag(content)`. It never checks what the row already shows. `setText` is not free. Even for an identical string, the TextView rebuilds its text layout and can ask for a new layout pass. Inside a wrap-content popup, that pass can reach the parent. RecyclerView binds a row every time a holder is reused for a position. A short list like this one often hands a holder back to the same word it held before. In that case all of this work produces exactly the state the view already has.

The view already records what it shows, because the tag repeats the text. But the tag belongs to the click listener, and in the program it can be read by the listener that the popup's owner installs. I would rather not make the skip decision depend on a value another party is meant to read. So I want the holder to remember the word it last bound. `MyViewHolder` gets a public `boundContent` field. It is null until the first bind. `onBindViewHolder` compares the incoming word with it before touching the view. A public field is an additive change, so anything that builds or reads `MyViewHolder` today keeps working. The cast to `MyViewHolder` in bind is safe because `onCreateViewHolder` only ever returns that type.

The main edge case is null. A fresh holder has `boundContent` null, and its TextView may still carry whatever placeholder text the item layout declares. If a null word counted as "same", the placeholder would stay on screen. So the skip applies only when the incoming word is non-null and equals the remembered one. A null word always goes through the old path: `setText(null)` and `setTag(null)`, exactly as today. Holders returned to the pool keep both their view state and `boundContent`, since the adapter does not override `onViewRecycled`. That means the field always matches what the view shows.

Take a holder that last showed "A". If it is rebound to a position whose word is "A", the current code calls `setText("A")` and `setTag("A")` again. The new code returns at once, and the view still reads "A" with tag "A". If the same holder is rebound to "B", both versions call `setText("B")` and `setTag("B")`, and the new code also records "B". A fresh holder bound to "A" behaves as before, because null never equals "A".

Nothing else needs to change. The listener is still attached once in `onCreateViewHolder`, and the tag still carries the word whenever the row shows one. A test should bind the same holder twice to an equal word and check that text and tag stay correct. It should also rebind to a different word and check that both update. Finally, it should bind a null word to a fresh holder and check that the placeholder is cleared.

@@ -61,6 +61,12 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
+         * The word this holder last bound, or null before its first bind. onBindViewHolder reads
+         * it to skip re-applying text the row already shows.
+         */
+        public String boundContent;
+
+        /**
          * Item layouts must have a TextView root, because onBindViewHolder casts itemView to
          * TextView.
          */
@@ -81,11 +87,20 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             String content = data.get(position);
+            MyViewHolder myHolder = (MyViewHolder) holder;
+            // Holders are often rebound to the word they already show, for example when they come
+            // back from the recycled pool. setText rebuilds the text layout and can request a new
+            // layout pass even for identical text, so skip the work when nothing would change. A
+            // null word is always applied, so a fresh row never keeps its placeholder text.
+            if (content != null && content.equals(myHolder.boundContent)) {
+                return;
+            }
             TextView textView = (TextView) holder.itemView;
             textView.setText(content);
             // The tag repeats the text so the shared click listener can recover the word from
             // whichever view was clicked.
             textView.setTag(content);
+            myHolder.boundContent = content;
         }
 
         @NonNull
